The market grid always sizes its cells for exactly three faces per row, because that count is fixed inside the adapter's constructor. A screen that wants two larger previews per row, for instance on a tablet or in a landscape layout, gets cells that are too narrow, and there is no way to change this once the adapter exists. The adapter should let the caller choose how many cells per row the size is computed for, both when it is built and later. Existing callers that build it from a data list alone must keep today's three-per-row size.

Today the constructor computes the cell size once. It reads the watch screen size through getScreenSize and divides calculateItemWidth(74, 3) by the screen width to get a scale, capped at 2. It then multiplies both screen dimensions by that scale and stores the results in itemWidth and itemHeight. The 3 is probably the number of cells per row and the 74 probably some fixed spacing that calculateItemWidth subtracts. I leave the 74 alone and do not guess at its meaning beyond that. Because the count is a literal in the constructor, every instance is sized for three columns, and itemWidth and itemHeight never change afterwards.

The only way callers build the adapter today is new MarketChildAdapter<>(data), and they also read it back from a recycler view with a cast. That one-argument form has to keep behaving exactly as it does now, so it becomes a thin delegate that passes DEFAULT_COLUMN_COUNT, which is 3, to a new two-argument constructor. The new constructor stores the count and runs the same scaling code. The function-list check that sets circleStyle stays in that constructor, so circleStyle is still set once, at construction.

I move the scaling into a private updateItemSize method, so the constructor and a new public setColumnCount share it. It is the same formula with columnCount in place of the literal 3. The comment that getScreenSize needs DataManager.getCustomDailSizeInfo moves there as well, and it now says the info must be available whenever the size is recomputed, not only when the adapter is built. The comment in getScreenSize that names the constructor as the code relying on width-then-height order now names updateItemSize.

A later change matters as much as the initial choice, because a rotation or resize can happen while the adapter is attached. setColumnCount rejects counts below 1 with an IllegalArgumentException, and the new constructor applies the same check. A count of 0 would make the width calculation meaningless. For the same count it returns without doing anything. Otherwise it recomputes the size and calls notifyDataSetChanged, which every RecyclerView adapter has. I prefer a full rebind over anything finer because every cell shares one size.

The rebind is enough because convert already compares the cell's layout params with itemWidth and itemHeight, for both the GifImageView and the overlay RelativeLayout. It writes them only when they differ. Once the fields change, every rebound cell differs and picks up the new size, while ordinary recycling still skips the extra layout request. I extend the comment there so it states this. The DailUtil image loads in convert also pass itemWidth and itemHeight as target sizes, so reloaded images are requested at the new size too.

I considered letting the caller pass a finished cell width instead of a count. That would duplicate whatever calculateItemWidth already does with its spacing argument, and it would let the width drift from the grid's real spacing. Passing the count keeps the existing calculation as the single source of truth. A public mutable field for the count would skip both the validation and the rebind, so the count stays private behind getColumnCount and setColumnCount.

The adapter sizes cells but does not own the layout manager. A caller that changes the count must also set the same span count on its grid layout manager, and the constructor's documentation says so. Without that, the cells and the grid disagree. The cap of 2 still applies unchanged. With few columns on a small watch screen, cells stop growing at twice the screen size and no longer fill the row, exactly as they can today.

Take a 240x280 screen. Under the present code, with calculateItemWidth(74, 3) returning 300 as in the existing example, the scale is 1.25 and every cell is 300x350, whatever the screen wants. Under the new code the one-argument constructor gives the same 300x350. If a caller asks for two columns and calculateItemWidth(74, 2) returns, say, 450, the scale is 1.875 and the cell becomes 450x525. For a 100x120 screen with that same 450, the scale would be 4.5. It is capped to 2, giving 200x240.

For very large counts calculateItemWidth probably returns a small or even non-positive width. That still has to be checked, but the result is the caller's choice, and I do not add clamping beyond the lower bound of 1. The fields itemWidth and itemHeight stay public with their existing names, so nothing that reads them breaks. Their documentation changes from fixed at construction to recomputed when the column count changes.

A test should pin down that the one-argument constructor yields the same itemWidth and itemHeight as before, with getColumnCount returning 3. It should check that the two-argument constructor and setColumnCount with 2 give the size computed from calculateItemWidth(74, 2). Setting the current count again must not notify, and a count of 0 must throw from both the constructor and the setter.

@@ -52,31 +52,71 @@
      */
     public boolean circleStyle = false;
     /**
-     * Cell width and height in pixels are fixed at construction and reused by convert and by every
-     * image load as the target size.
+     * Number of cells per row that the one-argument constructor sizes cells for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell width and height in pixels are computed from the column count at construction and again
+     * whenever setColumnCount changes it, and are reused by convert and by every image load as the
+     * target size.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Number of cells per row that itemWidth and itemHeight are computed for; always at least 1.
+     */
+    private int columnCount;
 
     /**
      * Cell size is the watch screen size scaled to the grid cell width, so the screen's aspect
      * ratio is kept. For example, with a 240x280 screen and calculateItemWidth returning 300, the scale
      * is 1.25 and the cell is 300x350. The scale is capped at 2, so a 100x120 screen becomes
-     * 200x240.
+     * 200x240. Cells are sized for DEFAULT_COLUMN_COUNT cells per row.
      */
     public MarketChildAdapter(@Nullable List<T> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes cells for the given number of cells per row.
+     * The caller still sets the same span count on its grid layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MarketChildAdapter(@Nullable List<T> data, int columnCount) {
         super(data);
-        // getScreenSize reads DataManager.getCustomDailSizeInfo, so that info must be available
-        // before this adapter is built.
-        int[] screenSize = getScreenSize();
-        float widthScale = (float) calculateItemWidth(74, 3) / screenSize[0];
-        float scale = Math.min(2, widthScale);
-        this.itemWidth = (int) (screenSize[0] * scale);
-        this.itemHeight = (int) (screenSize[1] * scale);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
 
         FunctionList functionList = DataManager.getFunctionList();
         this.circleStyle = functionList != null && functionList.getWatchStyle() == WatchStyleEnum.CIRCLE.getValue();
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the cell size for a new number of cells per row and rebinds every cell so the new
+     * size takes effect. Passing the current count does nothing. The caller still updates the span
+     * count of its grid layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +127,8 @@
         //update item's width and height
         ViewGroup.LayoutParams layoutParams = mWatch.getLayoutParams();
         // Layout params are written only when they differ, which avoids a new layout request each
-        // time a recycled cell is rebound.
+        // time a recycled cell is rebound, while a rebind after setColumnCount still applies the
+        // new size.
         if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
@@ -162,13 +203,26 @@
 
     public final int[] getScreenSize() {
         int[] screenSize = new int[2];
-        // Width goes in index 0 and height in index 1, an order the constructor relies on when
+        // Width goes in index 0 and height in index 1, an order updateItemSize relies on when
         // scaling.
         CustomDailSizeInfo customDailSizeInfo = DataManager.getCustomDailSizeInfo();
         screenSize[0] = customDailSizeInfo.getScreenWidth();
         screenSize[1] = customDailSizeInfo.getScreenHeight();
 
         return screenSize;
+    }
+
+    /**
+     * Sets itemWidth and itemHeight from the watch screen size and the current column count.
+     * getScreenSize reads DataManager.getCustomDailSizeInfo, so that info must be available
+     * whenever this runs: when the adapter is built and when the column count changes.
+     */
+    private void updateItemSize() {
+        int[] screenSize = getScreenSize();
+        float widthScale = (float) calculateItemWidth(74, columnCount) / screenSize[0];
+        float scale = Math.min(2, widthScale);
+        this.itemWidth = (int) (screenSize[0] * scale);
+        this.itemHeight = (int) (screenSize[1] * scale);
     }
 
     /**
